Dialog content is laid out for a 1600 x 960 reference and stretched to the display with a separate factor for each axis. On any display whose proportions differ from the reference, circles, icons and text come out distorted, and a dialog has no way to avoid that.

Let a dialog choose, when it is created, to keep the proportions of its content, and let it size its window in reference units so that the window matches that content. Dialogs that do not ask for this must look and behave exactly as they do today, including the shared scale values that subclasses read.

The scale comes from two independent divisions: mScaleX is mScreenWidth / 1600 and mScaleY is mScreenHeight / 960. Both go straight onto the view through setScaleX and setScaleY. Whenever the display does not share the 5:3 shape of the reference, the two factors differ and the content is stretched along one axis. The comment beside the divisions already admits as much: 1280 x 800 gives 0.8 and about 0.833, so the aspect ratio can change. Nothing in the class lets a dialog opt out.

The effect is mild on that display and much stronger on a long one. With mScreenWidth at 2400 and mScreenHeight at 1080 the factors are 1.5 and 1.125, so a square in the reference layout is drawn a third wider than it is tall. For a plain panel that may be acceptable, since it keeps filling the same share of the screen. For a round icon or a logo it is plainly wrong, so the choice belongs to each dialog.

For a dialog that wants its proportions kept, one factor has to serve both axes. I take the smaller of the two. With the larger one, content that fills the reference layout would run past the screen on the other axis: at 2400 x 1080, a factor of 1.5 turns 960 reference units into 1440 pixels of height. The smaller factor, 1.125, gives 1080 there and 1800 across, so everything designed to fit in the reference still fits, at the cost of some unused width.

The obvious shortcut is to write that single factor into mScaleX and mScaleY and leave the rest alone. I don't want that, because those fields are static and the last setContentView sets them for every instance. Today this is mostly harmless, as two dialogs on the same display compute the same numbers. Once the result also depends on a per-dialog choice, one dialog opening could change what another reads afterwards.

That matters to real callers. PermissionDialog calls setContentView and then passes mWidth * mScaleX and mHeight * mScaleY, cast to int, to setLayoutToWidow. So the two shared fields keep their present meaning, the separate factors of the display, whichever kind of dialog set them last. The factor actually applied to the content goes into two new instance fields, mContentScaleX and mContentScaleY, and the view is scaled from those. Without the option they are plain copies of the shared values.

The choice itself is a constructor argument held in a final field. A setter would raise the question of what happens when it is called after the content is in place: either it does nothing, silently, or it has to rescale the view and resize the window as well. Fixing the choice at creation avoids both. The existing one-argument constructor stays and delegates with false, so subclasses calling super(context) compile and behave as before. The title feature request still runs inside construction, right after super.

Scaling the content evenly is only half of the job, because the window has its own size. A dialog that opted in but sized its window from mScaleX and mScaleY would get a window in the stretched shape around content in the original shape. Subclasses therefore need a way to hand over reference sizes and have this dialog's own factors applied. I add setReferenceLayoutToWindow for that, built on setLayoutToWidow, which itself keeps passing sizes through untouched.

Take a 500 x 500 panel at 1280 x 800. Under the present lines its content is scaled by 0.8 and about 0.833, and the usual cast arithmetic yields a 400 x 416 window. With the option on, both content factors are 0.8 and the new method asks for 400 x 400. At 2400 x 1080 the same panel goes from 750 x 562 to 562 x 562. I keep the truncating cast instead of rounding, so that a default dialog moving to the new method gets the same pixel size it computes by hand now.

The window size can also be one of the LayoutParams constants, and these must not be multiplied. MATCH_PARENT is -1 and WRAP_CONTENT is -2; at 0.8 the first would truncate to 0, and the second to -1, which silently turns wrap into match. A small helper returns negative sizes as they are and scales only the others. It works per axis, so a dialog can fix its width in reference units and still let the height wrap.

Order matters for the new method, since the content factors are known only once setContentView has run. Until then they hold 1, so an early call would request the raw reference size. Throwing there seems too harsh for a sizing helper, and subclasses that use the shared fields already depend on setContentView having run first. I state the requirement in the method's comment and leave it at that.

The comments need care, because two of them would otherwise mislead. The class comment should mention the option, and the note on the static fields should say that they describe the display and not necessarily what is applied to this dialog's content. The two content factors also get log lines in the same style as the existing ones, since the shared values alone no longer tell how a dialog is drawn.

A test should pin the default first: at 1280 x 800, a dialog made with the one-argument constructor still puts 0.8 and about 0.833 on its view. With the option on, both view factors should be 0.8 while mScaleX and mScaleY still hold the two separate values. A display of 1600 x 960 should give 1 in either mode. For the window, the 500 x 500 case and one call with a fixed width and WRAP_CONTENT as the height cover both branches of the helper.

@@ -13,13 +13,18 @@
 /**
  * Dialog without a title bar whose content view is scaled from a 1600 x 960 reference layout to
  * fit the current display.
+ *
+ * By default each axis is scaled on its own, so the content fills the same share of the display as
+ * of the reference layout. A dialog can instead ask to keep the aspect ratio of its content.
  */
 public class BaseDialog2 extends Dialog implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, View.OnFocusChangeListener{
     private static final String TAG = "BaseDialog";
 
     /**
      * Static, so every instance shares the scale. The last call to setContentView sets it for all
-     * of them.
+     * of them. These are always the separate factors of the display, even when a dialog keeps its
+     * aspect ratio. The scale applied to a dialog's content is in mContentScaleX and
+     * mContentScaleY.
      */
     protected static float mScaleX;
     protected static float mScaleY;
@@ -27,8 +32,26 @@
 
     private static float mScreenWidth;
     private static float mScreenHeight;
+
+    /**
+     * Scale applied to the content of this dialog only. It stays 1 until setContentView is called.
+     */
+    private float mContentScaleX = 1f;
+    private float mContentScaleY = 1f;
+
+    private final boolean mKeepAspectRatio;
+
     public BaseDialog2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale both axes of the content by the same factor, false to
+     *                        stretch each axis to the display on its own
+     */
+    public BaseDialog2(Context context, boolean keepAspectRatio) {
         super(context);
+        mKeepAspectRatio = keepAspectRatio;
         // Must run before any content is set, because Android rejects window features requested
         // after that.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +91,19 @@
         mScaleX = mScreenWidth / 1600;
         mScaleY = mScreenHeight / 960;
 
+        if(mKeepAspectRatio){
+            // The smaller factor is the one that fits the reference layout on both axes. It is not
+            // written to the shared fields, because other dialogs read them.
+            mContentScaleX = Math.min(mScaleX, mScaleY);
+            mContentScaleY = mContentScaleX;
+        }else {
+            mContentScaleX = mScaleX;
+            mContentScaleY = mScaleY;
+        }
+
+        SmartBoxLog.d(TAG, "BaseDialog]] setContentView :: contentScaleX = " + mContentScaleX);
+        SmartBoxLog.d(TAG, "BaseDialog]] setContentView :: contentScaleY = " + mContentScaleY);
+
         SmartBoxLog.d(TAG, "BaseDialog]] setContentView :: scaleX = " + mScaleX);
         SmartBoxLog.d(TAG, "BaseDialog]] setContentView :: scaleY = " + mScaleY);
 
@@ -77,8 +113,8 @@
         view.setPivotY(0);
 
         // Scale changes only how the view is drawn. Layout still measures it at its unscaled size.
-        view.setScaleX(mScaleX);
-        view.setScaleY(mScaleY);
+        view.setScaleX(mContentScaleX);
+        view.setScaleY(mContentScaleY);
 
         super.setContentView(view);
 
@@ -98,6 +134,23 @@
         SmartBoxLog.d(TAG, "BaseDialog]] setLayout :: width = " + width);
         SmartBoxLog.d(TAG, "BaseDialog]] setLayout :: height = " + height);
         getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Takes the sizes in units of the reference layout and scales them like the content of this
+     * dialog, so the window matches what is drawn. Call it after setContentView, which works out
+     * the scale. The LayoutParams constants for match or wrap are passed on unchanged.
+     */
+    protected void setReferenceLayoutToWindow(int width, int height){
+        setLayoutToWidow(scaleReferenceSize(width, mContentScaleX), scaleReferenceSize(height, mContentScaleY));
+    }
+
+    private static int scaleReferenceSize(int size, float scale){
+        // The constants are negative. Scaling WRAP_CONTENT (-2) by 0.8 would give MATCH_PARENT (-1).
+        if(size < 0){
+            return size;
+        }
+        return (int) (size * scale);
     }
 
     protected void setBackgroundDrawableToWindow(Drawable drawable){
